A mode 4 ("我要吐槽") publishing screen started without a car number shows the title "我要吐槽null". The path-only launcher never writes a car number, and the car-number launcher may be handed a null or blank one. In every case the raw value is glued onto the title, so the user sees the word "null" or stray trailing spaces in the toolbar. When no usable car number is present, the title should fall back to the plain "我要吐槽". Titles for real car numbers must stay exactly as they are, and the fragment must still receive the value it gets today.

The mode 4 branch of switchContent builds its title by plain string concatenation, "我要吐槽" + carNum. Java turns a null reference into the four letters "null" when it is concatenated. So whenever carNum is null, the toolbar literally reads "我要吐槽null". The doc comment on the three-argument launcher already admits this can happen: no "num" extra is written there, so a mode 4 screen started that way reads carNum as null. The four-argument launcher writes whatever it is given, so a caller passing null or a string of spaces lands in the same place.

Here are the values under the present line. With carNum null the title is "我要吐槽null". With carNum "   " it is "我要吐槽   ", which looks like an empty title with invisible padding. With carNum "" it is already "我要吐槽". With carNum "粤B12345" it is "我要吐槽粤B12345", and that result is the one that must not move.

Where to fix it is the first choice. One option is to normalise carNum where it is read, turning null into an empty string. That would also change what ReadilyFragment.newInstance receives in mode 4, and the fragment may well treat null and empty differently, for example when deciding whether a car number was chosen. The problem is purely a display one, so I keep the fix at the display. A second option is to make the three-argument launcher write an empty "num" extra. That would only cover one entry point, and it would change the intent contract other callers may copy. Leaving carNum untouched and computing the title from it covers every path that reaches switchContent.

So I add a small private method that takes the car number and returns the mode 4 title. It returns "我要吐槽" alone when the number is null or trims to nothing. Otherwise it returns "我要吐槽" followed by the number exactly as given, untrimmed. Appending the original rather than the trimmed string keeps today's title for every non-blank value, even one with surrounding spaces. Only the null and all-whitespace cases change. The case 4 branch calls this method instead of concatenating. The fragment call beside it keeps passing carNum unchanged.

setTitle in that branch runs whether or not restored is true, because only the fragment add is guarded by !restored. That means the same title logic applies on first launch and after recreation. After recreation, carNum is probably whatever was saved, which is null again for a screen that never had a number. The fix therefore does not need to touch the save or restore code.

Modes 0, 2 and 3 use fixed literal titles, and nothing in them depends on carNum. I leave them alone. Pulling all titles into one method would be tidier, but it is not part of this fix. The existing doc comment on the three-argument launcher stays true, but it should now also say what the user sees in that case. I extend it to note that such a screen gets the mode 4 title without a car number. I also document the four-argument launcher and the carNum field, stating that the value may be null or blank and that the title only shows it when it has content. The next reader then knows the null is expected rather than a defect to chase.

The fixed prefix was written as a literal inside the concatenation, and it now lives only inside the new method. It is the same characters, so the visible text for non-blank numbers is identical. I use String.trim and isEmpty from the standard library, so no import is needed.

A test should pin down four titles. It should launch mode 4 through the three-argument launcher and expect "我要吐槽" with no "null" in it. Through the four-argument launcher, it should expect "我要吐槽" for null and for "   ". For "粤B12345" it should expect "我要吐槽粤B12345", and for " 粤B12345 " it should expect "我要吐槽 粤B12345 " with the spaces kept, as today. The fragment's arguments should still carry the original carNum in each case. A recreation check in mode 4 with a null number should show the plain title again.

@@ -31,11 +31,15 @@
     private int pos;
     private ArrayList<String> selectedUrls;
     private Topic topic;
+    /**
+     * Car number for mode 4; may be null (path-only launcher) or blank, in which case the title
+     * shows no car number. The fragment always receives the value as given.
+     */
     private String carNum;
 
     /**
      * Launcher for the path-only modes; no "num" extra is written, so a mode 4 screen started this
-     * way reads carNum as null.
+     * way reads carNum as null and gets the mode 4 title without a car number.
      */
     public static void sendToReadily(Activity from, int pos, ArrayList<String> urls) {
         Intent in = new Intent(from, PublishActivity.class);
@@ -45,6 +49,10 @@
     }
 
 
+    /**
+     * Launcher for mode 4 with a car number; a null or blank carNum is accepted and leaves the
+     * title without a car number, while the fragment still receives it unchanged.
+     */
     public static void sendToReadily(Activity from, int pos, ArrayList<String> urls, String carNum) {
         Intent in = new Intent(from, PublishActivity.class);
         in.putExtra("pos", pos);
@@ -128,12 +136,24 @@
                         .commit();
                 break;
             case 4:
-                setTitle("我要吐槽" + carNum);
+                setTitle(complainTitle(carNum));
                 if (!restored) getSupportFragmentManager().beginTransaction()
                         .add(R.id.publish_content, ReadilyFragment.newInstance(position, urls, carNum))
                         .commit();
                 break;
         }
+    }
+
+    /**
+     * Title for mode 4. The car number is appended as given only when it has content, so a null
+     * or blank number shows the plain title instead of "null" or trailing spaces.
+     */
+    private String complainTitle(String num) {
+        String base = "我要吐槽";
+        if (num == null || num.trim().isEmpty()) {
+            return base;
+        }
+        return base + num;
     }
 
     @Override
